Every tap on a data update row's button does setup work that has nothing to do with the tap. The click handler asks UpdateFactory for a brand-new update object each time, even though the row's id and therefore its update never change. It also reads the "update" and "cancel" labels from resources again to decide what to do. Clicks should do only the work that depends on the click. The row should keep using its own update, and should still pick up a different one if its id is changed.

The row's click handler is the one path that runs again and again for the row's whole life. Binding happens once, from onFinishInflate. Today onClick starts by calling getUpdate(getContext(), getId()). That switches on the row id, picks "location" or "label", and calls UpdateFactory.create. Only after building that object does it read the button text. It then compares the text against getResources().getString(R.string.update) and, if that fails, against getResources().getString(R.string.cancel). So every click costs a factory call and up to two resource lookups before anything useful happens.

The cause is that the handler treats the update as a fresh question each time. The answer depends only on getId(). That id comes from the enclosing layout and, in practice, never changes after the row is inflated. bindState already makes the same getUpdate call with the same id. The click handler repeats it, and then throws the object away at the end of the click.

The labels work the same way. R.string.update and R.string.cancel do not depend on the click. bindState already reads R.string.update once to set the button text. Everything needed to answer "which update, and which label" exists by the end of construction or binding.

My plan is to resolve these things once and keep them on the row. The labels go into two fields, read in the constructor right after the styled attributes are recycled. At that point super has run, so getResources() is usable. The update goes into a field, filled by a small private accessor. The accessor remembers the id it resolved for. It only calls getUpdate when nothing has been resolved yet or when getId() no longer matches.

That id check is the part I care most about. I could just store the update in bindState and use the field in onClick. But a caller can call setId on a View at any time. Today the next click would then act on the update for the new id, or throw IllegalArgumentException if the new id is neither of the two handled ones. Comparing one int per click keeps that exactly as it is, at almost no cost.

If getUpdate throws, the accessor assigns nothing. The cached update and id stay as they were, so a bad id throws on every attempt, just as it does now.

I also thought about dropping the text comparison and switching on the ButtonStatus tag instead. It would be cheaper still. But bindState only ever sets the tag to LATEST. The cancel state is reached by the update object changing the button, which it gets through bindViews. That object probably changes the text and probably not the tag. Moving to the tag would change which clicks do anything, so I keep the text comparison and only stop re-reading the strings it compares against.

The labels are safe to keep for the row's lifetime. On a locale or other configuration change, the activity is by default torn down and re-inflated, which builds a new row and reads the strings again. A row that somehow survived such a change would already be showing the label it was bound with. Comparing against that same cached label is arguably more consistent than comparing against a freshly localised string.

The one behavioural question is whether UpdateFactory.create hands out a shared object or a new one per call. The settings screen reads update names from LocationUpdateManager.getInstance and LabelUpdateManager.getInstance, which are singletons. So the update objects are probably thin wrappers over those managers, and reusing one is equivalent to building a new one. This still has to be checked in the factory. If it does build independent objects, reuse means cancelUpdate now goes to the same instance that received bindViews. That is what the handler plainly intends, since it tries to cancel the update it started.

bindState itself changes only slightly. It calls the accessor instead of getUpdate, so the object it reads the name and type from is the one clicks will use. It sets the button text from the cached update label instead of looking it up again. I amend the comment above that call to say the resolved update is kept for the click handler. The comment about the row needing one of the two ids stays true, because the accessor still goes through getUpdate.

Some things stay as they are. onClick still resolves the update before reading the text, so a row with an unhandled id still throws on click. The stat events are still guarded by the same v.getId() comparisons, and I leave them alone. bindViews still receives progressBar, actionButton and newIcon, and any text other than the two labels still does nothing.

An example: take the location row, with R.id.update_loaction_view, after bindState has run with a non-empty update type. Today a click creates a second "location" update, looks up R.string.update, matches, and passes the views to that new object. With the cached update, the accessor sees boundUpdate set and boundId equal to getId(). It returns the bound object without touching the factory. The text is compared against updateLabel, which is already in memory, and bindViews goes to the object bindState used.

Now the same row while the button shows the cancel label. Today that click costs a factory call and two string lookups, the first failing, before cancelUpdate runs. With the cached update it costs two String.equals calls and one int comparison.

If setId(R.id.update_stranger_number_view) were called on that row, the next click would see the changed id. It would resolve a "label" update, store it with the new id, and act on it, as it does today.

A test should check that repeated clicks on a bound row create the update once, at bind time, not once per click. The update-label click must still reach bindViews with the row's three views, and the cancel-label click must still reach cancelUpdate. A test should also cover an id change between clicks, which must switch to the other update, and a change to an unhandled id, which must still throw IllegalArgumentException from onClick. Finally, setSummary and the text set by bindState should read the same as before.

@@ -41,6 +41,22 @@
     private Button actionButton;
     private ImageView newIcon;
 
+    /**
+     * The update resolved for this row, kept so that a click does not go back to UpdateFactory.
+     */
+    private AbstractDXbbUpdate boundUpdate;
+
+    /**
+     * The row id that boundUpdate was resolved for; a different id forces a new lookup.
+     */
+    private int boundId = View.NO_ID;
+
+    /**
+     * Button labels resolved once; onClick compares the button text against them.
+     */
+    private String updateLabel;
+    private String cancelLabel;
+
     public DataUpdateItemView(Context context) {
         this(context, null);
     }
@@ -61,6 +77,11 @@
         // be read before recycle() returns the array to the shared pool.
         title = typedArray.getString(0);
         typedArray.recycle();
+
+        // The labels are read once here instead of on every click; a configuration change such
+        // as a new locale normally rebuilds the row, so they stay in step with the button.
+        updateLabel = getResources().getString(R.string.update);
+        cancelLabel = getResources().getString(R.string.cancel);
     }
 
     @Override
@@ -93,8 +114,8 @@
      */
     private void bindState() {
         // getId() is this row's id from the enclosing layout, so it must be one of the two ids
-        // handled in getUpdate.
-        AbstractDXbbUpdate update = getUpdate(getContext(), getId());
+        // handled in getUpdate. The resolved update is kept for the click handler.
+        AbstractDXbbUpdate update = obtainUpdate();
 
         // 非升级状态，不响应事件
         actionButton.setTag(ButtonStatus.LATEST);
@@ -107,7 +128,7 @@
             // Reached only when the update reports a non-empty type; otherwise the button keeps
             // the look defined in the layout, and the new icon keeps its layout visibility.
             newIcon.setVisibility(View.VISIBLE);
-            actionButton.setText(getResources().getString(R.string.update));
+            actionButton.setText(updateLabel);
             actionButton.setBackgroundResource(R.drawable.button_selector);
             actionButton.setTextColor(getResources().getColorStateList(R.color.data_update_button_text_selector));
             actionButton.setEnabled(true);
@@ -120,6 +141,19 @@
      */
     public void setSummary(String summary) {
         summaryView.setText(summary);
+    }
+
+    /**
+     * Returns the update for this row's current id, going to getUpdate only when the row has not
+     * been resolved yet or its id has changed since. If getUpdate throws, nothing is kept.
+     */
+    private AbstractDXbbUpdate obtainUpdate() {
+        int id = getId();
+        if (boundUpdate == null || boundId != id) {
+            boundUpdate = getUpdate(getContext(), id);
+            boundId = id;
+        }
+        return boundUpdate;
     }
 
     /**
@@ -150,12 +184,13 @@
      */
     @Override
     public void onClick(View v) {
-        AbstractDXbbUpdate update = getUpdate(getContext(), getId());
-
-        // The action is chosen by comparing the button text with the update and cancel strings
-        // rather than by the ButtonStatus tag, so any other text makes the click do nothing.
+        // Reuses the update bound for this row; only a changed row id resolves a new one.
+        AbstractDXbbUpdate update = obtainUpdate();
+
+        // The action is chosen by comparing the button text with the cached update and cancel
+        // labels rather than by the ButtonStatus tag, so any other text makes the click do nothing.
         String text = actionButton.getText().toString();
-        if (text.equals(getResources().getString(R.string.update))) {
+        if (text.equals(updateLabel)) {
             if (v.getId() == R.id.update_loaction_view) {
                 StatWrapper.event(getContext(), "dx_update_loc", "loc", 1);
             } else if (v.getId() == R.id.update_stranger_number_view) {
@@ -163,7 +198,7 @@
             }
             // The update object receives the row's progress bar, button and new icon.
             update.bindViews(progressBar, actionButton, newIcon);
-        } else if (text.equals(getResources().getString(R.string.cancel))) {
+        } else if (text.equals(cancelLabel)) {
             // Reached only while the button shows the cancel string.
             update.cancelUpdate();
         }
